When a suggestion reply breaks off or turns malformed partway through, the entries read up to that point stay in the result. They reach the user as if they were the server's full answer, so a shortened list looks complete and a missing term looks like it does not exist. Suggestions should be handed out only once the whole reply has been read; a broken reply should leave the result empty. Callers also need to ask the request, through isReplyComplete, whether the full reply arrived, because an empty list alone does not say so. Results for intact replies must stay as they are.

The weakness is in when a suggestion becomes visible. Each matching element goes straight into m_SuggestResult through addSuggest as soon as it is opened, and getSuggests returns that same live list. Nothing between those two points asks whether the rest of the reply ever arrives, so the result is exposed while it is still being built.

For an intact reply this does no harm, because the list is full by the time anyone reads it. For a reply that stops in the middle it is wrong. SAX delivers events as it goes, so every element before the break has already been reported and stored when the parser finally gives up. Whatever then happens to the parse error, the entries remain in the field.

The caller makes this matter. SuggestController takes req.getSuggests() together with the original value and passes both to handleNewSuggests, so a shortened list goes out paired with the typed text as if it were the answer to it. How the base class treats the parse error is something I still have to check, but the state left in this object is misleading either way.

Take a reply that reads root, then a suggest with descriptor "car" and hits "12", then one with "cargo" and "3", and then ends in the middle of a third element. Under the present lines m_SuggestResult holds two entries, car and cargo, and getSuggests returns them. Nothing on the object says that a third was on its way. A user looking for "carpet" would conclude that the index has no such term.

The remedy I want is for the handler to own the list it is building. It gets its own Suggests, m_ParsedSuggests, next to the element path it already keeps, and addSuggest goes there. The request's field receives that list in one step when the reply is known to be whole. With the broken example, car and cargo sit in the handler's private list, the handover never happens, and getSuggests returns the empty list that was there before.

The natural question is which event proves that the reply is whole. The obvious candidate is endDocument, but the SAX documentation warns clients to make no assumption about whether endDocument is called after a fatal error. A parser that does call it would publish the very half list I am trying to hold back. The closing of the root element is a firmer sign: a well-formed document cannot close its root before everything inside it has been delivered.

That choice also fits the handler as it stands. endElement already works on m_strCurrentPath, which mirrors the elements that are still open, so just before the last segment is dropped the path is exactly "/root" when the root closes. A closing suggest has "/root/suggest" at that moment and does not match, and anything nested deeper has a longer path still. The check has to come before the substring call, since afterwards the path for the root is already empty.

I considered clearing m_SuggestResult from an error callback instead. That covers only failures the parser reports through that callback, and a connection that drops would probably surface as an I/O exception that never reaches the handler. Holding the entries back until success needs no list of failure modes, because every way of not finishing has the same outcome.

An empty result then has two meanings, and that is why the request needs a second piece of state. A reply of just an empty root closes normally, hands over an empty list and honestly means that nothing matches. A broken reply also shows an empty list but means that nobody knows. I add a boolean, false at first and set to true together with the handover, and expose it as isReplyComplete. The response code is probably no substitute, since a status normally arrives ahead of the body and can be a success even when the body is cut short.

resetRequest has to put the new flag back to false along with the list and the status, otherwise a request that is sent again would claim completeness left over from its first reply. I expect the base class to call it ahead of each send, and that is worth confirming. If it did not, a failed second reply would leave the first result in place, whereas today it would have the new entries appended to the old ones.

Replacing the list rather than filling it changes one thing a caller could notice. Someone who fetches the list with getSuggests before sending and holds on to it would see entries appear in it today; after the change that reference stays empty and getSuggests has to be called again once the reply is in. SuggestController asks for the list after its synchronous send, so it is not affected. The comment on getSuggests should say this plainly.

For an intact reply nothing else moves. Take the same two entries followed by a proper closing root: the handler collects car and cargo in document order with the same hits and the same descriptorStatus, and the handover gives the caller a Suggests with the same content as now, with isReplyComplete returning true. A document with a different root element contributes no suggestions under either version, because only "/root/suggest" counts, and it leaves the flag false, which is a fair description of a reply that is not a suggestion list.

The existing comments need care, because several of them describe the live filling as intended behaviour. The class header says that the handler adds to m_SuggestResult, the field comment says that the list is filled during parsing, and the handler's own comment explains that entries go into whichever list is current. All three become false and have to describe the handover instead.

A test can drive a handler directly, since SuggestResponseHandler is public and its events can be fed by hand or by a namespace-aware parser. It should pin down that an intact reply yields every entry in order with the flag true, that an empty root yields an empty list with the flag true, and that input cut after two entries yields an empty list with the flag false. One more check belongs in the middle of a reply: after a suggest has closed but before the root has, getSuggests must still be empty.

@@ -1,10 +1,13 @@
 /*
  * Builds one suggestion query for the command "desktopGetSuggests" and parses its XML reply into a
  * Suggests list. The constructor turns the typed text, the index choice, the limit and any query
- * elements into request parameters through setParam. The inner SAX handler then adds one entry for
- * each /root/suggest element to m_SuggestResult, and customHandleResponseCode records the HTTP
- * status. SuggestController sends the request synchronously, then reads getSuggests and
- * getOriginalValue from the same object, so the results stay paired with the text they answer.
+ * elements into request parameters through setParam. The inner SAX handler then collects one entry
+ * for each /root/suggest element in a list of its own and hands that list over to m_SuggestResult
+ * when the root element closes. A reply that breaks off earlier therefore leaves no partial result
+ * behind, and isReplyComplete tells such a reply apart from one that holds no suggestions.
+ * customHandleResponseCode records the HTTP status. SuggestController sends the request
+ * synchronously, then reads getSuggests and getOriginalValue from the same object, so the results
+ * stay paired with the text they answer.
  */
 package com.prironix.edp.clientsession.requests.implementations.suggests;
 
@@ -38,7 +41,15 @@
 	private static final String PARAM_MINRC                 = "minrc";
 	
 	/**
-	 * The inner handler fills this list during parsing; resetRequest swaps in a fresh empty one.
+	 * True once the root element of a reply has been closed, which means that every suggestion of
+	 * that reply has been read. It is false before the first reply, after resetRequest and after a
+	 * reply that broke off.
+	 */
+	private boolean               m_bReplyComplete = false;
+	/**
+	 * The suggestions of the last complete reply. The inner handler replaces this list as a whole
+	 * when the reply is complete and never adds to it while parsing; resetRequest swaps in a fresh
+	 * empty one.
 	 */
 	private Suggests	   		  m_SuggestResult = new Suggests();
 	/**
@@ -110,17 +121,32 @@
 	@Override
 	protected void resetRequest() 
 	{
-		// Resets the result to an empty list and the status to 500, the same values the fields
-		// start with.
+		// Resets the result to an empty list, the completeness flag to false and the status to 500,
+		// the same values the fields start with.
+		m_bReplyComplete = false;
 		m_SuggestResult = new Suggests();
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 	} //End resetRequest()
 	
 	public Suggests getSuggests()
 	{
-		// Returns the live list that the handler fills, not a copy.
+		// Returns the list itself, not a copy. It is empty until a reply has been read completely,
+		// and the handover puts another list in its place, so a list fetched before the request
+		// was sent does not receive the new entries.
 		return m_SuggestResult;
 	} //End getSuggests()
+	
+	/**
+	 * Tells whether the whole reply was read. An empty result of getSuggests means "nothing found"
+	 * only if this method returns true; otherwise the reply is missing, broke off or was no
+	 * suggestion list at all.
+	 *
+	 * @return true if the root element of the reply was closed, false otherwise
+	 */
+	public boolean isReplyComplete()
+	{
+		return m_bReplyComplete;
+	} //End isReplyComplete()
 	
 	public int getResponseCode()
 	{
@@ -170,17 +196,24 @@
 	} //End buildSearchQueryParam(List<QueryElement> queryElements)
 	
 	/**
-	 * An inner class, so it can add directly to the enclosing request's m_SuggestResult; the field
-	 * is read at each add, so entries go into whichever list is current at that moment.
+	 * Collects the entries of one reply in m_ParsedSuggests. As an inner class it can hand the
+	 * finished list over to the enclosing request's m_SuggestResult, which it does only when the
+	 * root element closes. If parsing stops before that point, the collected entries are dropped
+	 * together with the handler and the request keeps the result it had.
 	 */
 	public class SuggestResponseHandler extends DefaultHandler
 	{
+		private final static String XML_PATH_ROOT            = "/root";
 		private final static String XML_PATH_SUGGEST 		  = "/root/suggest";
 		private final static String XML_PATH_SEPERATOR 		  = "/";
 		private final static String XML_ATTRIBUTE_DESCRIPTOR =  "descriptor";
 		private final static String XML_ATTRIBUTE_HITS       = "hits";
 		
 		private String   m_strCurrentPath = "";
+		/**
+		 * The entries read so far; not visible to callers of the request before the handover.
+		 */
+		private final Suggests m_ParsedSuggests = new Suggests();
 		
 		public SuggestResponseHandler()
 		{
@@ -191,6 +224,15 @@
 		public void endElement(String uri, String localName, String qName)
 									throws SAXException 
 		{
+			// The path still contains the closing element here, so "/root" means that the root
+			// itself ends and all suggestions were read. endDocument is not used for this, because
+			// a parser may call it after a fatal error as well.
+			if(m_strCurrentPath.compareTo(XML_PATH_ROOT) == 0)
+			{
+				m_SuggestResult  = m_ParsedSuggests;
+				m_bReplyComplete = true;
+			} //End if(m_strCurrentPath.compareTo(XML_PATH_ROOT) == 0)
+			
 			// Drops the last "/name" segment, undoing the matching startElement so the path always
 			// mirrors the elements that are still open.
 			m_strCurrentPath = m_strCurrentPath.substring(0,m_strCurrentPath.lastIndexOf("/"));
@@ -223,7 +265,8 @@
 					
 				} //End for(int iAttributIndex = 0; iAttributIndex < attributes.getLength(); iAttributIndex++)
 
-				m_SuggestResult.addSuggest(strDescriptor, strHits,descriptorStatus);
+				// Goes into the handler's own list; endElement hands it over once the root closes.
+				m_ParsedSuggests.addSuggest(strDescriptor, strHits,descriptorStatus);
 				
 			} //End if(m_strCurrentPath.compareTo(XML_PATH_SUGGEST)== 0)
 
